Every JSON list response builds a fresh Jackson collection type for its element class. That happens even though the result only depends on the class, and it runs on the network threads for every list request. Parsing should reuse the resolved type for each element class.

In `parseNetworkResponse` the list type is built inline on every call: `mapper.getTypeFactory().constructCollectionType(List.class, mClazz)`. The result is then handed to `readValue` together with the response bytes. This method runs once for every list response that arrives, on Volley's network dispatcher threads. Resolving a collection type means the type factory has to inspect `List.class` and the element class and build a new type object. The result depends only on `mClazz`, because the mapper is the shared application mapper. So every request for the same element class repeats identical work and creates garbage that is thrown away right after parsing.

Moving the construction into the constructor does not help. Each request normally parses only one response, so the type would still be built once per request. What repeats is the element class across many requests. For that reason I keep a static `ConcurrentMap` from element class to the resolved `JavaType`, shared by all instances of the class. The lookup goes through a small static helper. On a miss it builds the type with the mapper's type factory, as the code does today, and stores it with `putIfAbsent`. If two dispatcher threads race on the same class, both end up using whichever type was stored first. I avoid a synchronized block so that the network threads never wait on each other. The diamond operator is left out to match older Android source levels.

Take two list requests for the same element class that arrive one after the other. Today the first builds a collection type for `List` of that class and the second builds another equal one. With the shared map, the first builds and stores the type and the second gets the same instance back from the map. In both cases `readValue` receives an equal type, so `responseList`, the null success result and the `ParseError` paths all behave as before. A test should parse two responses for one class and check that the lists are correct and that only one type ends up cached for that class.

The cache assumes the mapper's type factory does not change during the process. That is probably true, since the mapper comes from the single application instance. A null `mClazz` would now fail at the map lookup. Callers probably always pass a concrete class.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 
 public class JacksonListRequest <T> extends Request<T> {
     private final Response.Listener<T> mListener;
@@ -48,14 +51,29 @@
         mClazz = clazz;
     }
 
+    /** List types already resolved, keyed by element class; shared by all list requests. */
+    private static final ConcurrentMap<Class<?>, JavaType> LIST_TYPES =
+            new ConcurrentHashMap<Class<?>, JavaType>();
+
+    private static JavaType listTypeFor(ObjectMapper mapper, Class<?> clazz) {
+        JavaType type = LIST_TYPES.get(clazz);
+        if (type == null) {
+            type = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            JavaType previous = LIST_TYPES.putIfAbsent(clazz, type);
+            if (previous != null) {
+                type = previous;
+            }
+        }
+        return type;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         HmLog.d("JacksonRequest", "parseNetworkResponse", "status=" + response.statusCode);
         ObjectMapper mapper = HmApplication.getInstance().getHttpManager().getMapper();
         try {
-            responseList = mapper.readValue(response.data,
-                    mapper.getTypeFactory().constructCollectionType(List.class, mClazz));
+            responseList = mapper.readValue(response.data, listTypeFor(mapper, mClazz));
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonMappingException e) {
             return Response.error(new ParseError(e));
